The default provider factory only knows OpenAI and Bedrock. Any other provider value is rejected with a message telling the user to "register it in LlmProviderFactory.Default", but nothing can actually be registered there. The only way to support an extra provider today is to write a whole new factory and re-implement the OpenAI and Bedrock wiring in it. I want to plug in a factory for additional provider types while keeping the built-in handling. Without such a factory, unsupported providers must still fail exactly as they do now.

Today `Default.create` switches on `config.getProvider()`. `OPENAI` builds an `OpenAiProvider` from the key, model, timeout, retries and base URL. `BEDROCK` builds a `BedrockProvider` from the region, model, timeout and retries. Every other value falls into the `default` branch, which throws `UnsupportedOperationException` with the text "LLM provider not supported: … Implement LlmProvider and register it in LlmProviderFactory.Default." The comment above that branch says other providers need their own `LlmProviderFactory` implementation.

That leaves a real gap. The error message points users at a registration step that does not exist. The only escape the interface offers is to implement `create` from scratch. Someone who wants one extra provider then has to copy the OpenAI and Bedrock construction calls into their own factory and keep them in step with this one. The built-in wiring is exactly the part they should not have to own.

The smallest shape that closes the gap is a fallback factory. `Default` keeps handling the built-in cases itself. When a provider value reaches the `default` branch and a fallback was supplied, the config is handed to the fallback. If no fallback was supplied, the existing `UnsupportedOperationException` is thrown with the same text as today. I add a public `Default(LlmProviderFactory fallback)` constructor and a matching static `defaultFactory(LlmProviderFactory fallback)` next to the existing `defaultFactory()`, so callers can opt in without naming the nested class.

I consider an alternative: a map keyed by provider type that users populate. It would mean naming the provider enum type in the factory's public API and adding mutable registration state. A single fallback that is itself an `LlmProviderFactory` fits the interface the file already defines. It composes naturally: a fallback can switch on its own cases and throw for the rest. It also fits the `@FunctionalInterface` annotation, so a lambda works. I also rule out letting the fallback override built-in types. Anyone who wants to replace OpenAI or Bedrock construction can still implement the interface directly, as the class javadoc says. Keeping the built-ins first means adding a fallback never changes how `OPENAI` or `BEDROCK` configs behave.

For edge cases, the fallback passed to the new constructor must not be null. I check it with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The no-argument path stays separate. The explicit `public Default()` preserves today's implicit constructor, so `new Default()` and `defaultFactory()` keep behaving as before. The interface contract says `create` never returns null. A user-written fallback could still return null, so when it does I throw an `IllegalStateException` naming the provider. That is clearer than letting a null reach `generate(prompt)` in the extension code. A null provider value still fails in the `switch` with a `NullPointerException` before any case or the fallback is reached. The existing comment already says so, and I leave that alone. A fallback that throws `UnsupportedOperationException` itself simply propagates, which is the behaviour a caller would expect.

Here is an example. Take a config whose provider is `OPENAI` with a valid key. Under the present lines and the new lines alike, the result is an `OpenAiProvider` built from that key, model, timeout, retries and base URL. The fallback, if any, is never consulted.

Now take a provider value with no case above, assuming the provider type has any value beyond `OPENAI` and `BEDROCK`. Today, and under `defaultFactory()` after the change, this throws `UnsupportedOperationException` "LLM provider not supported: <value>. Implement LlmProvider and register it in LlmProviderFactory.Default." Under `defaultFactory(myFactory)` it logs a debug line and returns whatever non-null provider `myFactory.create(config)` produced. The message's advice about registering in `Default` becomes something a user can actually follow.

The callers I know of all use `LlmProviderFactory.defaultFactory().create(config)`. That is the extension itself and the provider test building a Bedrock and an OpenAI provider. They are unaffected because the no-argument method and its behaviour stay the same. The comment above the `default` branch becomes false once a fallback can handle those values, so I rewrite it to describe the delegation. I also extend the interface and `Default` javadocs so the option is discoverable.

A test should pin down four things. Built-in types ignore the fallback, which a fallback that always throws can verify. An unsupported type is delegated to the fallback and its provider is returned unchanged. A null result from the fallback yields `IllegalStateException`. The constructor rejects a null fallback with `NullPointerException`. The existing unsupported-type message should also be asserted under `defaultFactory()` to guard against drift.

@@ -3,6 +3,8 @@
 import co.draroren.fw.llm.config.AiExplanationConfig;
 import co.draroren.fw.llm.provider.bedrock.BedrockProvider;
 import co.draroren.fw.llm.provider.openai.OpenAiProvider;
+
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -10,7 +12,9 @@
  * Factory for creating {@link LlmProvider} instances based on {@link AiExplanationConfig}.
  *
  * <p>The default implementation creates either an OpenAI or a Bedrock provider.
- * To override provider creation behavior, implement this interface.</p>
+ * To override provider creation behavior, implement this interface.
+ * To support additional provider types while keeping the built-in ones, pass a fallback factory
+ * to {@link #defaultFactory(LlmProviderFactory)}.</p>
  */
 @FunctionalInterface
 public interface LlmProviderFactory {
@@ -40,10 +44,44 @@
     static LlmProviderFactory defaultFactory() { return new Default(); }
 
     /**
+     * Returns the default factory implementation, delegating provider types it does not
+     * handle itself to the given fallback factory.
+     *
+     * <p>Built-in provider types are always created by {@link Default}; the fallback is only
+     * consulted for the remaining ones.</p>
+     *
+     * @param fallback factory for provider types without built-in support (not {@code null})
+     * @return default {@link LlmProviderFactory} instance with the given fallback
+     */
+    static LlmProviderFactory defaultFactory(LlmProviderFactory fallback) {
+        return new Default(fallback);
+    }
+
+    /**
      * Default {@link LlmProviderFactory} that supports the built-in provider types.
+     *
+     * <p>Optionally delegates provider types without built-in support to a fallback factory.</p>
      */
     @Slf4j
     class Default implements LlmProviderFactory {
+
+        private final LlmProviderFactory fallback;
+
+        /**
+         * Creates a factory that rejects provider types without built-in support.
+         */
+        public Default() {
+            this.fallback = null;
+        }
+
+        /**
+         * Creates a factory that hands provider types without built-in support to {@code fallback}.
+         *
+         * @param fallback factory for the remaining provider types (not {@code null})
+         */
+        public Default(LlmProviderFactory fallback) {
+            this.fallback = Objects.requireNonNull(fallback, "fallback");
+        }
 
         /**
          * Creates a provider based on the configured provider type.
@@ -73,9 +111,20 @@
                             config.getModel(),
                             config.getTimeoutMs(),
                             config.getMaxRetries());
-                // Reached by any provider value without a case above. Other providers need their
-                // own LlmProviderFactory implementation.
+                // Reached by any provider value without a case above. Such providers are handed to
+                // the fallback factory when one was given; otherwise they are rejected.
                 default:
+                    if (fallback != null) {
+                        log.debug("LlmProviderFactory.Default: delegating provider '{}' to fallback factory",
+                                config.getProvider());
+                        LlmProvider provider = fallback.create(config);
+                        if (provider == null) {
+                            throw new IllegalStateException(
+                                    "Fallback LlmProviderFactory returned null for provider: "
+                                    + config.getProvider());
+                        }
+                        return provider;
+                    }
                     throw new UnsupportedOperationException(
                             "LLM provider not supported: " + config.getProvider()
                             + ". Implement LlmProvider and register it in LlmProviderFactory.Default.");
